Project values carry the project's path exactly as the Project holds it. An absolute path therefore stops being right as soon as the project's folder is moved, or is opened on a machine where it sits elsewhere. Let callers convert a Project to its MPT value with the path expressed relative to a directory they supply, and read such a value back against a directory they supply. A path that cannot be expressed relative to that directory should be kept as it is. Conversions that supply no directory must give the same results as today.

toMpt puts the project's path into the mui::Project structure with path.getValue(), so the value carries whatever Path the Project holds. toProject reads the same field names back. Neither direction knows about a directory, so an absolute path goes out and comes back unchanged. If the folder has moved in between, the restored Project points at the old location. A caller can work around this by rewriting the path itself on both sides, but then every caller has to get the same path rules right.

I want the choice to be explicit, because code that already converts projects expects the held path. AddElementToCurrentProject and ProjectItem both call toMpt with only a parser context, and their values must not change. I therefore leave the one-argument toMpt and the existing toProject alone and give each an overload that takes baseDir. The alternative is another defaulted parameter on toProject, but its position is awkward. Placed after matches__, it breaks calls that pass the callback as a trailing lambda, and placed before matches__, it shifts purely positional calls. An overload with a required, non-null Path avoids both problems.

The writing overload can be very small, since Project is a data class. It copies the project with the converted path and calls the one-argument toMpt, so the field list and the type lookup stay in one place. The copy keeps name, elements, libraries and uuid. A null path stays null and is still written as a field.

The conversion itself needs care, because okio's relativeTo throws IllegalArgumentException when the two roots differ. That happens with two Windows drives, and also when an absolute path meets a relative base directory. In those cases I return the path unchanged, since no relative form exists and an absolute path is still usable. A path that is already relative is also kept. For the rest I normalize both sides first, because relativeTo also rejects a base directory whose remaining segments contain "..".

For reading, toProject already lets a non-null argument replace the stored field. The new overload resolves the stored path and passes the result as path, so matches__ still runs after construction and receives the Project with the resolved path. Applying copy to the finished Project would be wrong here, because the callback would already have received an instance with the unresolved path. If the stored path is null, the argument is null too, and the result keeps a null path. I use resolve with normalize = true so that leading ".." segments are folded away, and okio returns an absolute child as it is.

Take a project whose path is /work/demo/app.mui. Today toMpt stores /work/demo/app.mui, and toProject returns that path even if the folder now lives in /home/demo. With the base directory /work/demo, the new overload stores app.mui, and reading against /home/demo gives /home/demo/app.mui. A path of /shared/app.mui with the same base directory is stored as ../../shared/app.mui, and reading it against /work/demo gives /shared/app.mui again.

Two limits belong in the comments. Elements still go through their own one-argument toMpt, so a Project nested among the elements keeps its path as held, and reading leaves it alone as well. That keeps the two directions consistent. Also, a path that was relative before writing is resolved against the base directory when it is read, so it does not come back in its original relative form. I think that is the sensible meaning of a relative path in this mode.

Tests should pin both examples above, a null path, a path equal to the base directory, and a base directory with a different root, where the path must come through unchanged. One test should check that matches__ is called for the project with the resolved path. Another should confirm that the one-argument toMpt and a plain toProject() still carry an absolute path through untouched. It still has to be checked that getAsPath keeps a relative path relative, which it probably does.

@@ -4,6 +4,9 @@
  * value's type is looked up in the parser context, and Value.toProject reads the same field names
  * back. Any non-null argument to toProject replaces the stored field, and matches__ receives the
  * source value and the finished Project.
+ * The overloads of toMpt and toProject that take baseDir are for projects whose folder may move.
+ * baseDir is not a field of the structure: it only decides how the project's own path is written
+ * and read.
  */
 package mui
 
@@ -29,8 +32,17 @@
         override val uuid: String = newUuid()
 ) : Element {
     /**
+     * Like the toMpt below, but writes path relative to baseDir. A path that is already relative,
+     * or that has another root than baseDir, is written as it is held. Elements are not affected,
+     * so a project nested among them keeps its path.
+     */
+    fun toMpt(_mptContext_: MptParserContext, baseDir: Path): StructureValue {
+        return copy(path = path?.relativeToBase(baseDir)).toMpt(_mptContext_)
+    }
+
+    /**
      * All five fields are always written, even when name or path is null; each element goes
-     * through its own toMpt with the same parser context.
+     * through its own toMpt with the same parser context. The path is written as it is held.
      */
     override fun toMpt(_mptContext_: MptParserContext): StructureValue {
         return StructureValue(
@@ -66,6 +78,13 @@
     }
 }
 
+private fun Path.relativeToBase(baseDir: Path): Path {
+    // relativeTo throws IllegalArgumentException when the roots differ, so such a path is kept.
+    if (!isAbsolute || root != baseDir.root) return this
+    // A base directory with unresolved ".." segments would be rejected as well.
+    return normalized().relativeTo(baseDir.normalized())
+}
+
 fun Value.toProject(
         name: String? = null,
         path: Path? = null,
@@ -94,3 +113,19 @@
     matches__(this, item)
     return item
 }
+
+/**
+ * Reads a project whose path may be relative to baseDir. A relative path is resolved against
+ * baseDir, an absolute one is kept, and a null path stays null. Paths of nested projects are read
+ * as they are stored.
+ */
+fun Value.toProject(
+        baseDir: Path,
+        matches__: (from: Value, to: Any) -> Unit = { _, _ -> }
+): Project {
+    val storedPath = valueAt("path")?.let { if (it != NullValue) it.getAsPath() else null }
+    // Passed as an argument, not copied in afterwards, so that matches__ sees the resolved path.
+    return toProject(
+            path = storedPath?.let { baseDir.resolve(it, normalize = true) },
+            matches__ = matches__)
+}
